The daily hot URL notification can stop working for good because of a single bad section. The search settles on the first title that has never been pushed. If that title is not directly followed by a body item, for example because it is the last cached item or another title comes next, the check gives up for that tick, and every later tick does the same. The titles behind it are never offered, and the log wrongly says every section has been shown. Titles without a body should be passed over, the search should go on to the next usable section, and the log should say which case stopped it.

Once a day, after 19:00 while the app is in the background, the check walks the cached hot URL items looking for a section to announce. The loop in maybeShowNotification looks at each TYPE_TITLE item, asks isTitlePushed whether its title has been recorded, and stops at the first one that has not. It then tries to take items.get(i + 1) as the body, swallows any exception, and breaks out of the loop either way. After the loop, a single condition checks that there is a title, that there is an item, and that the item is TYPE_BODY. If any of these fails, it logs "全部的section都显示过了" and returns.

The trouble is the break. The loop commits to the first unpushed title before it knows whether that title has a usable body. A title in last position leaves item null. A title followed by another title leaves item with the wrong type. Either way the tick ends. Because nothing is recorded, the same title is picked again on the next tick and fails the same way. The comment inside the try block already admits that the search does not go on to later titles. In practice one malformed section at the front blocks every section behind it for as long as the cache keeps that shape. The log line is misleading too, because it claims everything was shown when it was not.

A small example with nothing pushed yet: the items are a title "A", a title "B", then a body "b1". Today the loop stops at "A", item is the title "B", its type is not TYPE_BODY, and the check logs that all sections were shown and returns. It does this on every tick, on every day. With the new search, "A" is skipped with a log naming it, "B" with body "b1" is chosen, the notification goes out with "B" as its title and "b1" as its text, and "B####_####" is appended to the stored value. On the next evening "A" is skipped again, "B" counts as pushed, and the check logs that the remaining unpushed sections have no body.

A second example with "A####_####" already stored: the items are title "A", body "a1", title "C". Today "A" is passed over as pushed, "C" is picked, get(3) throws, the exception is swallowed, item stays null, and the tick ends with the "all shown" message. With the new search, "C" is found to be last, is skipped and logged, nothing qualifies, and the log says the unpushed sections lack a body instead of claiming they were all shown.

I am moving the selection into its own method, findUnpushedSection, which returns a small Section holder carrying the title and the body item, or null. I want a method rather than a patched loop inside maybeShowNotification because that method is already a long chain of gates, and the selection needs its own early continues and its own final logging. The holder keeps the title and the body together, so the notification call and recordPushedTitle read section.title and section.body.name. They no longer lean on two loose locals that had to be null-checked as a pair.

Inside the search, the body is read with an explicit bound check, i + 1 < items.size(), instead of a try/catch around get. The catch-all block did its job only by accident and would also have hidden unrelated failures. With the bound check, a title in last position is simply a title without a body, handled by the same branch as a title followed by the wrong type. A null element after a title also lands in that branch, because body == null is tested first.

I thought about a looser rule: taking the first TYPE_BODY anywhere inside the section instead of insisting on the very next item. The existing comment at the show call says the text is the first child's name, and the current condition demands TYPE_BODY directly after the title. I do not know what other item types may sit between them in HotUrlActivity's list, so widening the rule would change which text a user sees. I keep the strict adjacency and only stop a bad section from blocking good ones.

The final log message has to stay honest. The search counts the titles it skipped for lack of a body. If that count is above zero, it logs "notification不显示: 没推过的section都没有内容". Otherwise it logs the existing "notification不显示: 全部的section都显示过了", so the message for the real all-pushed case keeps its wording. The logging moves into the search, and maybeShowNotification just returns when it gets null. Each skipped title is also logged with its name, matching the file's habit of logging every reason for not showing.

The pushed-title store is read once per walk now. Today isTitlePushed opens the preferences and reads the whole value again for every title it tests. That made little sense before and makes less sense in a loop that now keeps going past skipped titles. isTitlePushed therefore takes the already-loaded string as a parameter. It is private, so no caller outside this class depends on its signature. loadPushedTitles and a small pushedTitlesPrefs accessor replace the two copies of the getSharedPreferences call.

The stored format must not move at all, because the value persists across days and already holds real titles. The file name "_cache_pushed_title_hot_url", the key "value" and the separator "####_####" become constants with exactly the same text. recordPushedTitle still appends the title followed by the separator, so "" still becomes "A####_####". The membership test is unchanged: the separator is placed before the stored value and the candidate is wrapped in separators on both sides. With "AB####_####" stored, "B" is still not found. Null and empty titles still count as pushed, so they are skipped as unpushable titles rather than as body-less ones and do not add to the skipped count.

The ordering that the comment near the end of the method describes stays as it is. recordPushedTitle, markShownToday and the report call still run only after NotificationHelper.show. A section that is skipped is never recorded, so if a later cache gives it a body, it can still be pushed then. The earlier gates, the request code 111, the from value 3 and the icons are untouched. So are init, the only entry point other code calls, and the daily flags.

A few comments become false and need mending. The header says the check picks the first section title never pushed before, which now needs "whose very next item is a body, skipping titles that have none". The javadoc on maybeShowNotification lists the gates and should end with the requirement that some unpushed title is directly followed by a body. The comment at the show call should speak of the body item right after the title rather than the first child. The long comment about get throwing goes away together with the try block it explained.

Duplicate titles behave sensibly. If "A" appears first without a body and again later with one, the first occurrence is skipped and the second is chosen. Once it is pushed, both occurrences count as pushed. That is the same whole-title rule as before, now applied without the early stop.

A test should pin down three things. First, a body-less title ahead of a good section no longer blocks it, as in the "A", "B", "b1" case above. Second, a trailing title yields null with the new "没有内容" log rather than the "all shown" one. Third, a list where every title is pushed still produces the original message and text. A round trip through recordPushedTitle and isTitlePushed, with a preloaded value such as "AB####_####", should confirm that the stored string and the whole-title matching are byte for byte what they were.

@@ -2,7 +2,8 @@
  * Once a day, on time ticks, posts a system notification naming one hot URL section while the app
  * is in the background. init sets a daily visited flag whenever HotUrlActivity is created and runs
  * the check on every tick. The check passes a chain of gates, each of which logs its reason and
- * returns, then picks the first section title never pushed before. The visited and shown flags
+ * returns, then picks the first section title never pushed before whose very next item is a body,
+ * skipping titles that have none. The visited and shown flags
  * live in DailyValueStore for the day, while pushed titles persist across days in their own
  * preferences file, so each title is pushed at most once.
  */
@@ -41,6 +42,23 @@
 
     private static final String VISITED_KEY = "_h_u_t_v_";
     private static final String SHOWN_KEY = "_h_u_t_s_";
+
+    private static final String PUSHED_TITLES_PREFS = "_cache_pushed_title_hot_url";
+    private static final String PUSHED_TITLES_KEY = "value";
+    private static final String PUSHED_TITLES_SEPARATOR = "####_####";
+
+    /**
+     * A section chosen for the notification: its title and the body item right after it.
+     */
+    private static final class Section {
+        final String title;
+        final HotUrlItem body;
+
+        Section(String title, HotUrlItem body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     public static void init() {
         if (ENABLED) {
@@ -64,8 +82,8 @@
     /**
      * The gates, in order: the app has been up for at least 60 s, the policy is accepted, the app
      * is not in the foreground, a cache exists, HotUrlActivity was not opened today, no
-     * notification was shown today, the hour parsed from DateFormats.HOUR is at least 19, and the
-     * cached list is not empty.
+     * notification was shown today, the hour parsed from DateFormats.HOUR is at least 19, the
+     * cached list is not empty, and some unpushed title in it is directly followed by a body.
      */
     private static void maybeShowNotification() {
         if (ENABLED) {
@@ -112,40 +130,14 @@
                 return;
             }
 
-            String title = null;
-            HotUrlItem item = null;
-            // Takes the first TYPE_TITLE title not yet pushed. The body comes from the very next item,
-            // which must be TYPE_BODY.
-            for (int i = 0; i < items.size(); i++) {
-                HotUrlItem candidate = items.get(i);
-
-                // first section title that has not been pushed yet
-                if (candidate.type == HotUrlActivity.TYPE_TITLE) {
-                    if (!isTitlePushed(candidate.title)) {
-                        title = candidate.title;
-
-                        try {
-                            // When the title is the last item, get throws, the exception is
-                            // swallowed and item stays null, so the check below returns. The loop
-                            // still stops at this title, so the search does not go on to later
-                            // titles during this tick.
-                            item = items.get(i + 1);
-                        } catch (Exception ignored) {
-
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            if (title == null || item == null || item.type != HotUrlActivity.TYPE_BODY) {
-                Logger.logWithTag(NOTIFICATION_TAG, "notification不显示: 全部的section都显示过了");
+            // The search logs its own reason when no section qualifies.
+            Section section = findUnpushedSection(items);
+            if (section == null) {
                 return;
             }
 
             // Uses request code 111 and opens HotUrlActivity with from value 3. The section's title
-            // is the title; the first child's name is the text.
+            // is the title; the name of the body item right after it is the text.
             NotificationHelper.show(true, BitmapFactory.decodeResource(PrivacyBrowserApplication.getInstance().getResources(), R.mipmap.ic_launcher),
                     R.drawable.ic_hot_url_fire_entry,
                     PendingIntent.getActivity(
@@ -154,16 +146,52 @@
                                     HotUrlActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 3),
                             Intent.FLAG_ACTIVITY_NEW_TASK)
-                    , title, item.name, NotificationHelper.nextNotificationId());
+                    , section.title, section.body.name, NotificationHelper.nextNotificationId());
 
             // These run only after the notification is posted, so one that fails a gate does not
             // use up the title or the day.
-            recordPushedTitle(title);
+            recordPushedTitle(section.title);
             markShownToday();
             NotificationEvent.report("1", "1");
         }
     }
 
+    /**
+     * Walks the cached items in order and returns the first section whose TYPE_TITLE title has
+     * not been pushed and whose very next item is TYPE_BODY. A title with no body after it, for
+     * example one that is the last item or is followed by another title, is skipped and the
+     * search goes on, so it cannot hold back the titles after it. The pushed titles are read once
+     * for the whole walk. Returns null, after logging why, when no section qualifies.
+     */
+    private static Section findUnpushedSection(List<HotUrlItem> items) {
+        String pushedTitles = loadPushedTitles();
+        int skipped = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            HotUrlItem candidate = items.get(i);
+
+            if (candidate.type != HotUrlActivity.TYPE_TITLE || isTitlePushed(pushedTitles, candidate.title)) {
+                continue;
+            }
+
+            HotUrlItem body = i + 1 < items.size() ? items.get(i + 1) : null;
+            if (body == null || body.type != HotUrlActivity.TYPE_BODY) {
+                Logger.logWithTag(NOTIFICATION_TAG, "section没有内容, 跳过: " + candidate.title);
+                skipped++;
+                continue;
+            }
+
+            return new Section(candidate.title, body);
+        }
+
+        if (skipped > 0) {
+            Logger.logWithTag(NOTIFICATION_TAG, "notification不显示: 没推过的section都没有内容");
+        } else {
+            Logger.logWithTag(NOTIFICATION_TAG, "notification不显示: 全部的section都显示过了");
+        }
+        return null;
+    }
+
     private static void markShownToday() {
         DailyValueStore.put(SHOWN_KEY, "1");
     }
@@ -179,23 +207,33 @@
      * "A####_####B####_####".
      */
     private static void recordPushedTitle(String title) {
-        SharedPreferences sp = PrivacyBrowserApplication.getInstance().getSharedPreferences("_cache_pushed_title_hot_url", Context.MODE_PRIVATE);
-        String value = sp.getString("value", "");
-        value = value + title + "####_####";
-        sp.edit().putString("value", value).apply();
-    }
-
-    private static boolean isTitlePushed(String title) {
+        String value = loadPushedTitles() + title + PUSHED_TITLES_SEPARATOR;
+        pushedTitlesPrefs().edit().putString(PUSHED_TITLES_KEY, value).apply();
+    }
+
+    private static SharedPreferences pushedTitlesPrefs() {
+        return PrivacyBrowserApplication.getInstance().getSharedPreferences(PUSHED_TITLES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored titles, each followed by ####_####, or "" when nothing was pushed yet.
+     */
+    private static String loadPushedTitles() {
+        return pushedTitlesPrefs().getString(PUSHED_TITLES_KEY, "");
+    }
+
+    /**
+     * Checks the title against pushedTitles, as returned by loadPushedTitles.
+     */
+    private static boolean isTitlePushed(String pushedTitles, String title) {
         if (title == null || title.isEmpty()) {
             return true;
         }
 
-        SharedPreferences sp = PrivacyBrowserApplication.getInstance().getSharedPreferences("_cache_pushed_title_hot_url", Context.MODE_PRIVATE);
-        String value = sp.getString("value", "");
         // Putting the separator before the stored value makes only whole titles match. For
         // example, with "AB####_####" stored, "B" looks for "####_####B####_####" in
         // "####_####AB####_####" and is not found. Null or empty titles count as pushed, so they
         // are never picked.
-        return ("####_####" + value).contains("####_####" + title + "####_####");
+        return (PUSHED_TITLES_SEPARATOR + pushedTitles).contains(PUSHED_TITLES_SEPARATOR + title + PUSHED_TITLES_SEPARATOR);
     }
 }
